Reading channel consult items by group is awkward today. The grouped result has no entry for a group without items, so asking for that group yields null, although the file header tells callers they can look items up without null checks on the model. Callers must also spell group names such as "cashier_page" and "exit_recovery" themselves, and work out the leading item of a group by hand.

We want a read-only, null-safe way to ask one response for a group's items, its leading item, or one item by channel key, plus shared names for those two groups. Existing lookups must behave as now.

The model offers two ways to index its list. The first, wrap, keys everything by channelKey alone. The second, wrapV2, puts a group level on top, and its comment gives the shape: items A(g1), B(g2), C(g1) become {g1:{A,C}, g2:{B}}. The header then promises that callers can look items up without first checking the model or its list for null. That is true of the outer map, but it stops one step short for the grouped form, because the value a caller wants there is the inner map, and that can be missing.

Take the documented example and ask for g3. The expression wrapV2(model).get("g3") gives null, and calling values() or get("A") on that throws a NullPointerException. A null model leads to the same place: an outer map with nothing in it, and null for every group. So the null check has not gone away; it has moved from the model to each group. A response that simply has no items for one purpose is an ordinary case, so this deserves a direct answer from the model.

The program really does use the data this way. CashierNativeActivity takes "cashier_page" and "exit_recovery" out of the grouped map by literal string, and getExitRecoveryChannel turns the exit recovery items into an array, probably to take the leading one. Those are three small pieces of knowledge about this data, the two names and the meaning of position, that sit outside the class describing it.

The obvious small remedy is to have wrapV2 return a map that invents an empty bucket for unknown groups. I rule that out, since get would then answer differently for callers that may test for null today, and a map whose get disagrees with containsKey is a trap. Changing the outer map is equally unattractive. Both static methods keep their signatures and results, and the new ability stands beside them.

Another option is a pair of further static methods that take the model and a group. Each call would then regroup the entire list, and the screen wants at least two groups from the same response. A small object, ConsultIndex, suits that better: it groups once in its constructor and then answers any number of questions. It offers items for a whole group, first for its leading item, and find for a group and channel key together. For the same A, B, C list, with those letters as the channel keys, items("g1") holds A and C in that order, first("g1") is A, find("g1", "C") is C, items("g3") is empty and first("g3") is null.

The constructor gets its data from wrapV2 and does not loop over the list itself. That keeps one definition of which items count: those with a null or empty group are dropped, and list order is kept inside a group. It also matters for the PatchProxy call at the top of wrapV2, which can supply a result in place of the normal one. With delegation, the index follows whatever wrapV2 returns. I leave the new methods without a PatchProxy call of their own, because each existing call carries its own number, 5567 in this case, and I have no sound basis for choosing new ones.

Since one index can be shared between several readers, items hands out an unmodifiable view, and the empty answer is unmodifiable too. Returning a writable map in one case and a fixed one in the other would make a put fail only for absent groups, which is a nasty difference to discover. A caller that wants its own copy can put the entries into a map it owns. The index is also a snapshot of the grouping: items added to the model's list afterwards do not appear in it, though the ConsultItem objects themselves are the same ones, not copies.

Two edge cases need stating. When a channelKey repeats within a group, a LinkedHashMap keeps the position of the first insertion and the value of the last, so first can return the later item standing in the earlier slot. That agrees with reading the first value of the inner map, so I keep it and document it. Passing null or an empty string as the group is harmless, because no bucket exists under either, and the answer is an empty map or a null item.

The two group names become constants on ConsultItem, next to the group field they describe, with exactly the strings the activity already uses. The comments need care as well. The header should say where its promise ends for wrapV2, and wrap should admit that one key used in two groups leaves only the later item, which is precisely when a grouped lookup is the right choice.

Tests should pin the A, B, C example through all three lookups, an absent group, a null model, a null group, a repeated key within a group, and the same key in two groups, where find must tell the items apart while wrap keeps just the later one. One more check should confirm that a put on the result of items is refused for both a present and an absent group, and another that wrapV2 still returns null for a missing group.

@@ -2,7 +2,8 @@
  * Holds the channel consult list from a response and offers two static ways to index it: by
  * channel key alone, or by group and then channel key. Both build a new map that may be empty and
  * skip null entries. Callers can therefore look items up without first checking the model or its
- * list for null.
+ * list for null. The map from wrapV2 has no entry for a group without items; ConsultIndex answers
+ * for such a group too, with an empty map or a null item.
  */
 package com.calvalio.cashier_native.model;
 
@@ -14,6 +15,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,18 +32,69 @@
     public static class ConsultItem {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        // group 的已知取值
+        public static final String GROUP_CASHIER_PAGE = "cashier_page";
+        public static final String GROUP_EXIT_RECOVERY = "exit_recovery";
+
         // 通道的 key
         public String channelKey;
         public String label;
         public String description;
-        // 归属组
+        // 归属组, 已知取值见 GROUP_ 开头的常量
         public String group;
         public String hint;
     }
 
     /**
+     * Read-only lookup by group. The list is grouped once, in the constructor, so items added to
+     * the model afterwards do not show here. A null model gives an index without any items.
+     */
+    public static class ConsultIndex {
+
+        private final Map<String, Map<String, ConsultItem>> groups;
+
+        public ConsultIndex(ChannelConsultModel model) {
+            // Goes through wrapV2 so that both follow the same rules, and the same PatchProxy
+            // result when there is one.
+            this.groups = wrapV2(model);
+        }
+
+        /**
+         * Items of one group by channelKey, in list order. The map cannot be modified and is
+         * empty when the group has no items.
+         */
+        public Map<String, ConsultItem> items(String group) {
+            Map<String, ConsultItem> itemMap = groups.get(group);
+            if (itemMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(itemMap);
+        }
+
+        /**
+         * The leading item of a group, or null when the group has no items. A repeated
+         * channelKey keeps its first position but holds the later item.
+         */
+        public ConsultItem first(String group) {
+            Map<String, ConsultItem> itemMap = items(group);
+            if (itemMap.isEmpty()) {
+                return null;
+            }
+            return itemMap.values().iterator().next();
+        }
+
+        /**
+         * The item with this channelKey inside the group, or null when there is none.
+         */
+        public ConsultItem find(String group, String channelKey) {
+            return items(group).get(channelKey);
+        }
+    }
+
+    /**
      * A later item with the same channelKey overwrites an earlier one. A null channelKey is a
-     * legal HashMap key, so such an item is still stored under null.
+     * legal HashMap key, so such an item is still stored under null. Groups are ignored: when two
+     * groups share a channelKey only the later item is left. Use ConsultIndex to tell them apart.
      */
     public static Map<String, ConsultItem> wrap(ChannelConsultModel model) {
         // When PatchProxy.proxy reports isSupported, its result is returned and no map is built
@@ -65,7 +118,8 @@
     /**
      * Items whose group is null or empty are dropped. Each group's inner LinkedHashMap keeps list
      * order, while the outer HashMap has no order. Example: items A(g1), B(g2), C(g1) give
-     * {g1:{A,C}, g2:{B}}.
+     * {g1:{A,C}, g2:{B}}. A group without items has no entry, so get returns null for it;
+     * ConsultIndex gives an empty map instead.
      */
     public static Map<String, Map<String, ConsultItem>> wrapV2(ChannelConsultModel model) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { model }, null, changeQuickRedirect, true, 5567, new Class[] { ChannelConsultModel.class }, Map.class);
